The helpers here only go one way. They take a rectangle in a view's own coordinates and give it in the coordinates of an ancestor ViewGroup. Nothing goes the other way. Code that has a rectangle in the group's space, such as a touch slop area or a region to reveal, cannot get the matching rectangle inside a nested, scrolled or transformed child. It has to rebuild the whole parent chain by hand. Please add the reverse mapping, with the same handling of position, scroll and per-view transforms. Callers must be told when the mapping cannot be done.

Today computeDescendantRect gets a cached Matrix from MATRIX_CACHE and resets it if it was already there. It then has prependParentTransforms fill the matrix with every level between the group and the view: each level's left and top, each intermediate parent's scroll undone, and each non-identity view matrix. It copies the int Rect into a cached RectF, maps it, and rounds the edges back with the add-half-and-truncate rule. The matrix always goes from view-local space to group space, and nothing in the class offers the other direction, even though everything needed for it is already built.

The reverse mapping is the inverse of that same matrix. So the new public method, computeRectInDescendant, builds the forward matrix exactly as computeDescendantRect does and then calls Matrix.invert. It maps the caller's rect through the result and rounds with the same rule. Walking the chain again and applying negated translations and inverted view matrices level by level would copy the logic of prependParentTransforms and could easily drift from it. Inverting the combined matrix keeps one source of truth for how levels combine.

Inversion can fail. If any level has a zero scale, the combined matrix is singular and Matrix.invert returns false. There is then no meaningful rectangle in view space. So the method returns a boolean, and on failure it returns false before touching the caller's Rect, so the input stays as it was. A plain translation chain, the usual case, always inverts. computeDescendantRect keeps its void signature and does exactly what it did before, so existing callers are unaffected.

I want the inverse in its own matrix rather than inverting in place, because that keeps the aliasing question out of the picture. That needs a second per-thread cache, INVERSE_MATRIX_CACHE. I make it private because nothing outside should depend on it; MATRIX_CACHE and RECT_F_CACHE stay public and unchanged. With three caches now in play, the get-or-create-then-reset pattern written inline in computeDescendantRect would be repeated three times. I pull it into obtainMatrix, which takes the ThreadLocal to use, and obtainRectF. The existing comments about resetting the matrix and not resetting the RectF move into those helpers, where they stay true. The four-edge rounding becomes roundInto, so both directions round identically, and its comment about half-up for positives and truncation toward zero for negatives moves with it unchanged.

The class comment at the top describes only the forward direction. I extend it by one sentence about the reverse mapping using the inverse of the same matrix. The note about no allocation after the first call on a thread now also covers the second matrix, since it is cached the same way.

Here is a concrete case. Take a view with left 10 and top 20 directly inside the group, no scroll and an identity matrix. computeBoundsInGroup on a 20 by 20 view gives (10, 20, 30, 40) today and still does. Passing the group-space rect (15, 25, 35, 45) to the new method inverts a pure translation by (10, 20) and yields (5, 5, 25, 25), with a return value of true. If the same view has scaleX set to 0, its view matrix collapses the x axis. invert fails, the method returns false, and the rect stays (15, 25, 35, 45).

Another case involves a scrolled intermediate parent. Suppose the view sits at left 0 inside a parent scrolled by 50 on x, and that parent sits at left 0 in the group. The forward matrix translates x by -50. A group-space rect starting at x 0 maps back to view-local x 50, which lies just past the content scrolled out of sight to the left. That is the expected answer, and it mirrors the forward result exactly.

A test should check a round trip: a rect through computeDescendantRect and then computeRectInDescendant comes back unchanged for integer translations and scrolls. It should check the false return with the rect left unmodified for a zero-scale level. It should also check that the existing forward results, including the truncation of negative edges, are identical to before.

@@ -2,7 +2,8 @@
  * Maps a view's bounds into the coordinate space of an ancestor ViewGroup. The walk runs from the
  * ancestor down to the view, building one matrix from each level's position, scroll and own
  * transform, then maps the rectangle and rounds it to ints. Matrix and RectF are cached per
- * thread, so calls after the first on a thread allocate nothing.
+ * thread, so calls after the first on a thread allocate nothing. The reverse mapping, from group
+ * coordinates into the view's own, uses the inverse of the same matrix.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 public abstract class ViewBoundsUtils {
     public static final ThreadLocal MATRIX_CACHE = new ThreadLocal();
     public static final ThreadLocal RECT_F_CACHE = new ThreadLocal();
+    private static final ThreadLocal INVERSE_MATRIX_CACHE = new ThreadLocal();
 
     public static void computeBoundsInGroup(ViewGroup viewGroup, View view, Rect rect) {
         // Starts from the view's own local bounds, so the result is the view's full area in group
         // coordinates.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         computeDescendantRect(viewGroup, view, rect);
+    }
+
+    /**
+     * Reverse of computeDescendantRect: maps a rectangle given in viewGroup's coordinates into
+     * view's own local coordinates. Returns false and leaves rect untouched when the combined
+     * transform cannot be inverted, for example when some level is scaled to zero.
+     */
+    public static boolean computeRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        prependParentTransforms(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(INVERSE_MATRIX_CACHE);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundInto(rectF, rect);
+        return true;
     }
 
     /**
@@ -43,25 +64,37 @@
     }
 
     public static void computeDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal threadLocal = MATRIX_CACHE;
-        Matrix matrix = (Matrix) threadLocal.get();
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        prependParentTransforms(viewGroup, view, matrix);
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        roundInto(rectF, rect);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix matrix = (Matrix) cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            threadLocal.set(matrix);
+            cache.set(matrix);
         } else {
-            // The cached matrix is reset because it still holds the previous call's transform; the
-            // RectF needs no reset because set overwrites it.
+            // A cached matrix is reset because it still holds the previous call's transform.
             matrix.reset();
         }
-        prependParentTransforms(viewGroup, view, matrix);
-        ThreadLocal threadLocal2 = RECT_F_CACHE;
-        RectF rectF = (RectF) threadLocal2.get();
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = (RectF) RECT_F_CACHE.get();
         if (rectF == null) {
             rectF = new RectF();
-            threadLocal2.set(rectF);
+            RECT_F_CACHE.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
+        // The RectF needs no reset because callers overwrite it with set.
+        return rectF;
+    }
+
+    private static void roundInto(RectF rectF, Rect rect) {
         // Adding 0.5 before truncating rounds half up for positive values, so 10.4 gives 10 and
         // 10.6 gives 11; negative edges truncate toward zero instead, so -2.3 gives -1.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
